When the feedback form rejects what the user typed, it shows only a brief toast. Once that fades, nothing on the screen says which field is wrong. Only the first problem is reported, so a bad email and a too-short text take two presses to discover.

Rejected input should be marked on the field it belongs to, with the existing message wording and in place of the toast. One press should mark every field that is wrong, blank text included, and the cursor should land on a rejected field. What counts as valid stays the same, and nothing may be sent while a field is rejected.

Today every rejection on this screen ends in a toast. In sendMessage the three checks each call dgToast.makeText with a string and return, and the click handler's else branch builds its own Toast for blank text. A toast is tied to no field and disappears by itself. A user who looks away, or who does not know which of the two inputs the message refers to, is left with a form that looks the same as before the press.

The second weakness comes from the early returns. With an empty email and the text "abc", the present code fails the email check, shows qapp_email_error and stops. The user fixes the address, presses again, and only then gets ufo_feedback_num_limit because the text has 3 characters. The blank-text branch is worse in this respect: it never looks at the email, so an empty form complains about the text alone and saves the email complaint for a later press.

EditText already has what is needed. setError attaches a message to the field, shows an icon there, and displays the text while the field has focus. I prefer that to longer toasts or to joining two messages into one toast, since neither would point at an input. The existing string resources can be reused through getString, so the wording does not change and no new resource is needed. I also drop the toasts for these cases instead of keeping both, because the same sentence twice is noise. That leaves the direct Toast import without a purpose, so it goes too.

To report everything in one press, sendMessage has to run both checks before it decides to return. The text is checked first and the email second, and that order is deliberate: marking a field also requests focus, so the last failure wins the cursor. Today the email problem is the one reported first when both are wrong, and ending on the email keeps that priority. The text field still carries its icon, and its message appears when the user moves there. The final condition calls the email check before it looks at the text result, so short-circuiting cannot skip it.

With the empty email and "abc" again, one press now marks the text with ufo_feedback_num_limit and the email with qapp_email_error, puts focus on the email, and returns before any parameters are built. With a text of three spaces, the trimmed value is empty, so the click handler marks the text with Feedback_can_not_be_empty and still checks the email. If the address is fine, focus stays on the text. The email rule is now needed in two places, which is why it gets a small method of its own instead of a copied condition.

Stale marks need some care. The platform normally clears an error when the user edits the field, but I do not want to depend on every input method triggering that. The click handler therefore clears both errors at the start of each press, and the checks set them again only where they still apply. Without this, a corrected field could keep its icon while the other one is being fixed.

The acceptance rules must not move. The length is still taken on the untrimmed text, so "  abc  " has length 7 and passes, while "abc" fails. The empty-text check inside sendMessage stays as well, even though the click handler already stops blank input before that point. Both screens that open this one do so with a plain Intent on the class, so nothing changes for them.

A test should pin four cases: an empty email with short text marks both fields and focuses the email; a valid email with short text marks and focuses only the text; blank text with an empty email marks both; and a second press after correcting one field leaves only the other marked. Each should also confirm that no request starts. A last case with two valid fields should show no error on either and go on to send.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and feedback text, validates them and submits them to the feedback
  * endpoint. The button's click handler rejects blank text. sendMessage then checks the email
- * format and a minimum length, builds a UgcModel request and starts it. The button stays disabled
+ * format and a minimum length, marks each rejected field with its message, and otherwise builds a
+ * UgcModel request and starts it. The button stays disabled
  * while the request runs. The success and error listeners re-enable it, and success also shows a
  * toast and closes the screen. onResume raises the soft keyboard after a delay and makes the title
  * bar's back button hide the keyboard before going back.
@@ -15,7 +16,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,23 +47,20 @@
 		String feedbackEmail = feedbackInfoEmail.getText().toString();
 		String feedbackInfo = feedbackInfoEt.getText().toString();
 
-		ToastUtil dgToast = ToastUtil.getInstance(ZdsApp.get());
-		// Each failed check shows its own toast and returns before any request is built, so
-		// nothing is sent.
-		if (feedbackEmail == null || feedbackEmail.equals("") || !isEmail(feedbackEmail)) {
-			dgToast.makeText(R.string.qapp_email_error);
-			return;
+		// Both fields are checked before returning, so one press marks everything that is wrong.
+		// The email goes last because the last failed check takes the focus.
+		boolean infoValid = true;
+		if (feedbackInfo == null || feedbackInfo.equals("")) {
+			showFieldError(feedbackInfoEt, R.string.zds_not_feedback);
+			infoValid = false;
+		} else if (feedbackInfo.length() < 6) {
+			// Length is taken on the untrimmed text. For example, "  abc  " passes the click
+			// handler's trimmed check as "abc" and passes here with length 7.
+			showFieldError(feedbackInfoEt, R.string.ufo_feedback_num_limit);
+			infoValid = false;
 		}
 
-		if (feedbackInfo == null || feedbackInfo.equals("")) {
-			dgToast.makeText(R.string.zds_not_feedback);
-			return;
-		}
-
-		// Length is taken on the untrimmed text. For example, "  abc  " passes the click handler's
-		// trimmed check as "abc" and passes here with length 7.
-		if (feedbackInfo.length() < 6) {
-			dgToast.makeText(R.string.ufo_feedback_num_limit);
+		if (!checkEmail(feedbackEmail) || !infoValid) {
 			return;
 		}
 
@@ -119,13 +116,16 @@
 			@Override
 			public void onClick(View v) {
 				String feedbackInfo = feedbackInfoEt.getText().toString().trim();
-				// Only the trimmed text is checked here. sendMessage repeats its own checks on the
-				// raw field values.
+				// Marks left by the previous press must not outlive a corrected field.
+				feedbackInfoEt.setError(null);
+				feedbackInfoEmail.setError(null);
+				// Blank text is rejected here on the trimmed value. sendMessage runs its own checks
+				// on the raw field values.
 				if(feedbackInfo!=null&&feedbackInfo.length()>0){
 					sendMessage();
 				}else{
-					String alertInfo = getResources().getString(R.string.Feedback_can_not_be_empty);
-					Toast.makeText(ZdsApp.get().getActivity(), alertInfo, Toast.LENGTH_LONG).show();
+					showFieldError(feedbackInfoEt, R.string.Feedback_can_not_be_empty);
+					checkEmail(feedbackInfoEmail.getText().toString());
 				}
 			}
 		});
@@ -165,6 +165,23 @@
 		im.showSoftInput(feedbackInfoEmail, 0);    
 	}
 	
+	/**
+	 * check the address and mark the email field if it is rejected
+	 */
+	private boolean checkEmail(String strEmail) {
+		if (strEmail == null || strEmail.equals("") || !isEmail(strEmail)) {
+			showFieldError(feedbackInfoEmail, R.string.qapp_email_error);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		// The message text is only displayed while the field has focus.
+		field.requestFocus();
+	}
+	
 	public void setConfirmUnable() {
 		feedbackButton.setEnabled(false);
 		feedbackButton.setText(getString(R.string.feedback_submit));
